When a banner load fails while the view is shown, BannerView requests another ad immediately, so without fill or network it can send requests back to back. Screens hosting the banner should be able to set a pause before each retry. A waiting retry must not load once the view is hidden or detached. Views that set no pause must keep retrying immediately.

In onBannerAdLoadFailed the only condition for trying again is isShown. If it is true, the code logs "repeatLoading" and calls loadBanner(itBanner) directly, with nothing between the failure and the next request. When the failure has a lasting cause, such as no network or no ad to serve, the next attempt probably fails too, and the cycle runs as fast as the SDK reports errors. The host has public settings for size and placement, but none for this pace.

I add a public property, retryDelayMillis, next to bannerAdSize and placementName, with a default of 0. A fixed pause chosen by the host suits this class better than a built-in growing backoff, which would alter the timing for every existing screen and need a failure counter with reset rules. An XML attribute would match the other two settings, but it needs a new entry in the styleable resource, so for now the pause is set from Kotlin. For the wait itself I use the view's own postDelayed, which needs no separate Handler.

With retryDelayMillis at 0, a failure while shown calls loadBanner in the same callback, exactly as it does today. With retryDelayMillis at 30000, the same failure posts retryRunnable, and the next request goes out about 30 seconds later; today it would go out at once. A negative value takes the same path as 0. The first load on attach is not delayed in either case, because only the failure branch reads the property.

Waiting creates a gap in which the view can change state. It may be hidden after the failure, so retryRunnable checks isShown again before loading. A retry dropped for that reason is not rescheduled when the view reappears, which matches how a failure on a hidden view is only logged now. The view may also be detached and attached again within the pause. Attaching starts its own load, so a leftover retry would send a second request; onDetachedFromWindow therefore removes it. That also stops the message queue from holding the view for the rest of the pause. Before each retry the failure branch removes any callback already posted, so at most one is waiting, even if the host sets the property back to 0 in the meantime.

The class comment and the one in the failure branch both say that retries are immediate, so both need new wording. Tests should pin down that the default makes the second request synchronously, and that a positive pause makes none until it has elapsed. They should also check that hiding or detaching the view during the pause prevents the retry, and that reattaching within the pause produces exactly one new request. Whether the SDK imposes any spacing of its own between banner loads still has to be checked, but the pause is harmless if it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts an IronSource banner. Construction reads size and placement from XML attributes, then
  * creates a banner layout for the hosting activity and adds it as a child. Each attach installs a
- * listener and starts a load, and a failed load is retried right away while the view is shown. If
+ * listener and starts a load, and a failed load is retried while the view is shown, either right
+ * away or after retryDelayMillis when that is positive. If
  * construction fails before the banner is created, the exception is printed, bannerLayout stays
  * null and attaching loads nothing.
  */
@@ -30,6 +31,19 @@
     private var bannerLayout: IronSourceBannerLayout? = null
     var bannerAdSize: ISBannerSize = ISBannerSize.BANNER
     var placementName: String? = null
+
+    /**
+     * Pause in milliseconds between a failed load and the next attempt. Zero or a negative value
+     * retries immediately. A new value applies from the next failure on.
+     */
+    var retryDelayMillis: Long = 0L
+
+    private val retryRunnable = Runnable {
+        // The view can be hidden during the pause, so isShown is checked again here.
+        if (isShown) {
+            bannerLayout?.let { loadBanner(it) }
+        }
+    }
 
     init {
         try {
@@ -81,11 +95,17 @@
 
                 override fun onBannerAdLoadFailed(error: IronSourceError?) {
                     Dev.e(error)
-                    // Retries immediately on each failure only while isShown is true. Once the
-                    // view or an ancestor is hidden or detached, failures are just logged.
+                    // Retries on each failure only while isShown is true, after retryDelayMillis
+                    // if that is positive. Once the view or an ancestor is hidden or detached,
+                    // failures are just logged.
                     if (isShown) {
                         Dev.e("repeatLoading")
-                        loadBanner(itBanner)
+                        removeCallbacks(retryRunnable)
+                        if (retryDelayMillis > 0) {
+                            postDelayed(retryRunnable, retryDelayMillis)
+                        } else {
+                            loadBanner(itBanner)
+                        }
                     }
                 }
 
@@ -104,6 +124,12 @@
 
             loadBanner(itBanner)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach starts its own load, so a waiting retry must not add a second one.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun createBanner(activity: Activity) {
